The mall order detail screen draws each order status through one long switch that repeats the same header, icon and button calls in every branch. Only some branches touch the button's visibility, so once a status hides the button, a later refresh with an actionable status sets its label but leaves it hidden. A status the screen does not know leaves the previous label on a button that then does nothing when tapped, and a missing status crashes the draw. Each status should fully describe what the page shows, so the button always matches the status on screen.

Today initPage replaces the held orderBean and then switches on the status string. Each of the six branches sets the same things in the same way: setImmerseColor and the toolbar background with one shared value, an icon, the two status texts, and then something about the operation button. SP1, SP2/SP3 and SP4 set a label. SP5/SP6 and all ESP statuses hide the button with setVisibility(View.GONE), and the ESP4/ESP5 branch even does that twice. No branch ever calls setVisibility(View.VISIBLE), and a status outside the listed cases falls through the switch and leaves every view as it was.

The screen draws more than once. init draws the intent's copy, onResume fetches the order again, and confirmOrder and the payment callbacks fetch it again after they succeed. So the state of the views after a draw depends on the draws that came before it. That is the real weakness. The layout of a status is not self-contained, because visibility is only ever switched off.

For example, suppose the intent copy says "SP5". The header turns blue, the texts read "已确认收货" and "订单已完成", and the button goes GONE. If the server then returns "SP4", the SP4 branch sets the texts to "订单已发货" and "请等待收货" and the label to "确认收货", but the button stays GONE. The user cannot confirm receipt even though onViewClicked would handle SP4. With the new lines, the SP4 stage has a label, so the button gets "确认收货" and is made VISIBLE.

A second example is a status the app does not list, say "SP7", arriving after an "SP1" draw. Today the header, texts and the "去支付" label all stay. onViewClicked then switches on "SP7", matches nothing, and the tap does nothing. With the new lines the unknown status keeps the header as drawn but hides the button. A button that cannot act is not offered. If getOrderStatus() returns null, the current string switch throws a NullPointerException inside the draw. The new lookup compares with code.equals(status), so null matches no code and is treated like any unknown status.

I want each group of statuses to be described once, as data, and applied by one piece of code. A private enum nested in the activity fits that. Each stage holds the header color, the icon resource, the status and info texts, the button label (null when the stage offers no action), whether the button background takes the header color, and the status codes it covers. The stages mirror the existing branches one for one. UNPAID is SP1, PAID is SP2 and SP3, SHIPPED is SP4, COMPLETED is SP5 and SP6, CANCELLED is ESP1 to ESP3, and ABNORMAL is ESP4 and ESP5. The texts and icons are copied exactly, and the two colors become the constants COLOR_ACTIVE and COLOR_CLOSED on the outer class. I put them on the outer class so the enum constants can use them without a forward reference inside the enum.

The tint flag is there because the current branches are not uniform. The SP1 branch never sets the operation background, so the layout's own background shows for "去支付". SP2/SP3, SP4 and SP5/SP6 set it to the blue header color. The ESP branches never touch it. I keep exactly that. UNPAID, CANCELLED and ABNORMAL have the flag false. PAID, SHIPPED and COMPLETED have it true. COMPLETED keeps it true even though its button is hidden, because the SP5/SP6 branch sets the background before hiding it. That way nothing visible changes for any listed status except the visibility fix.

The apply code in initPage becomes short. It looks up the stage, and returns after hiding the button when none matches. Otherwise it passes headerColor to both setImmerseColor and the toolbar, sets the icon and the two texts, tints the button when the flag says so, and then either hides the button or sets its label and makes it VISIBLE. The explicit VISIBLE is the heart of the fix. Every draw now decides visibility on its own instead of inheriting it. The order of calls differs slightly from the ESP branches, which hid the button before setting the icon, but these are plain view setters on the main thread, so the order has no visible effect.

I considered the smaller fix of adding operation.setVisibility(View.VISIBLE) to the three actionable branches and a default branch that hides the button. It would work. But it would add three more copies of the same kind of line to a switch that already repeats the color pair six times, and the next status someone adds would have to remember all of it again. I also considered a static Map from code to a descriptor. An enum gives the same lookup, keeps the stages in a readable fixed order, and lets each stage list its codes next to its texts, so I prefer it. The lookup is a linear scan over six stages and eleven codes, which costs nothing at this scale.

I leave onViewClicked as it is. Its switch still maps SP1 to pay(), SP2/SP3 to contactService() and SP4 to confirmOrder(). Those are instance methods of the activity, and pulling them into the table would mean callbacks or a second enum for very little gain. What matters is consistency between the two, and it now holds. The button is visible exactly for stages with a label: UNPAID, PAID and SHIPPED, which are SP1 to SP4, the same codes onViewClicked acts on. For every other status, including unknown ones and null, the button is GONE and cannot be tapped. So the remaining string switch in onViewClicked, which would throw on null, is never reached with a null status through a draw made by the new code. Its existing comment, that initPage hides the button for the statuses it ignores, becomes fully true now that unknown statuses are covered too.

Besides initPage, a few other things need updating. The class header comment describes the drawing and has to say that each status is described once, that the button is shown again whenever the latest status offers an action, and that an unknown status hides it. The comments inside the old switch about setImmerseColor sharing a value with the toolbar move to the apply code, where they still hold. The contact name, mobile and address lines above the switch stay untouched, since they do not depend on the status.

Some edge cases. Codes are matched case-sensitively with equals, just as the string switch did, so "sp1" was unknown before and stays unknown, and now hides the button instead of leaving a stale one. No code appears in two stages, so the first match is the only match. The enum is nested and therefore implicitly static. Using R.drawable values in its constructor arguments is fine whether or not they are compile-time constants, because they are ordinary constructor arguments.

A test should pin down a few things. For each of the eleven listed codes, the stage found gives the same color, icon, both texts, label and tint that the old branch produced. A draw of "SP5" followed by "SP4" must leave the button VISIBLE with "确认收货". A draw of "SP1" followed by an unlisted code must leave the header and texts from SP1 but a GONE button. A null status must draw without throwing and hide the button. Finally, the set of codes with a label must equal the set onViewClicked acts on, so the two cannot drift apart without the test failing.

@@ -2,8 +2,10 @@
  * Shows the mall order passed in through the intent and offers the single action its status
  * allows. The held OrderBean is drawn in init, then fetched again from the server on every
  * onResume and after each action. Because initPage replaces the held copy, the button acts on the
- * latest status. The button pays through a method popup for SP1, contacts customer service for SP2
- * and SP3, and confirms receipt for SP4; after payment or confirmation the page reloads in place.
+ * latest status. Each group of statuses is described once by OrderStage, and every draw shows the
+ * button again when the latest status offers an action; an unknown status hides it. The button
+ * pays through a method popup for SP1, contacts customer service for SP2 and SP3, and confirms
+ * receipt for SP4; after payment or confirmation the page reloads in place.
  */
 package com.calrolin.garbage.ui.userside.mall;
 
@@ -63,6 +65,14 @@
      * Kept so the popup's callbacks can dismiss it.
      */
     private PayPopupWindow window;
+    /**
+     * Header color of the SP statuses.
+     */
+    private static final int COLOR_ACTIVE = 0xff22b9ec;
+    /**
+     * Header color of the ESP statuses.
+     */
+    private static final int COLOR_CLOSED = 0xffe25907;
 
     @Override
     protected void initializationData(Intent intent) {
@@ -103,69 +113,30 @@
         concatName.setText(String.format("联系人：%s", data.getGoodsOrderDetail().getAddr().getConcatUser()));
         concatMobile.setText(String.format("联系人：%s", data.getGoodsOrderDetail().getAddr().getConcatMobile()));
         addr.setText(String.format("收货地址：%s", data.getGoodsOrderDetail().getAddr().getAddress()));
-        // Each status sets the header color, icon, both status texts and the operation button; a
-        // status not listed leaves the views unchanged. SP5, SP6 and all ESP statuses hide the
-        // button.
-        switch (data.getOrderStatus()) {
-            case "SP1":
-                // setImmerseColor and the toolbar get the same value in each branch, one value for
-                // the SP statuses and another for the ESP ones.
-                setImmerseColor(0xff22b9ec);
-                topToolbar.setBackgroundColor(0xff22b9ec);
-                ivIcon.setImageResource(R.drawable.ic_errand_confirm);
-                orderStatus.setText("下单成功");
-                orderInfo.setText("订单未支付");
-                operation.setText("去支付");
-                break;
-            case "SP2":
-            case "SP3":
-                setImmerseColor(0xff22b9ec);
-                topToolbar.setBackgroundColor(0xff22b9ec);
-                operation.setBackgroundColor(0xff22b9ec);
-                ivIcon.setImageResource(R.drawable.ic_errand_confirm);
-                orderStatus.setText("支付成功");
-                orderInfo.setText("请等待商家发货");
-                operation.setText("联系客服");
-                break;
-            case "SP4":
-                setImmerseColor(0xff22b9ec);
-                topToolbar.setBackgroundColor(0xff22b9ec);
-                operation.setBackgroundColor(0xff22b9ec);
-                ivIcon.setImageResource(R.drawable.ic_errand_confirm);
-                orderStatus.setText("订单已发货");
-                orderInfo.setText("请等待收货");
-                operation.setText("确认收货");
-                break;
-            case "SP5":
-            case "SP6":
-                setImmerseColor(0xff22b9ec);
-                topToolbar.setBackgroundColor(0xff22b9ec);
-                operation.setBackgroundColor(0xff22b9ec);
-                ivIcon.setImageResource(R.drawable.ic_errand_confirm);
-                orderStatus.setText("已确认收货");
-                orderInfo.setText("订单已完成");
-                operation.setVisibility(View.GONE);
-                break;
-            case "ESP1":
-            case "ESP2":
-            case "ESP3":
-                setImmerseColor(0xffe25907);
-                topToolbar.setBackgroundColor(0xffe25907);
-                operation.setVisibility(View.GONE);
-                ivIcon.setImageResource(R.drawable.ic_errand_cancel);
-                orderStatus.setText("订单关闭");
-                orderInfo.setText("订单已取消");
-                break;
-            case "ESP4":
-            case "ESP5":
-                setImmerseColor(0xffe25907);
-                topToolbar.setBackgroundColor(0xffe25907);
-                operation.setVisibility(View.GONE);
-                ivIcon.setImageResource(R.drawable.ic_errand_cancel);
-                orderStatus.setText("订单异常");
-                orderInfo.setText("请联系客服");
-                operation.setVisibility(View.GONE);
-                break;
+        // Each stage sets the header color, icon, both status texts and the operation button. A
+        // status that belongs to no stage, null included, keeps the header as drawn but hides the
+        // button, since onViewClicked would do nothing for it.
+        OrderStage stage = OrderStage.fromStatus(data.getOrderStatus());
+        if (stage == null) {
+            operation.setVisibility(View.GONE);
+            return;
+        }
+        // setImmerseColor and the toolbar always get the same value, one for the SP statuses and
+        // another for the ESP ones.
+        setImmerseColor(stage.headerColor);
+        topToolbar.setBackgroundColor(stage.headerColor);
+        ivIcon.setImageResource(stage.iconRes);
+        orderStatus.setText(stage.statusText);
+        orderInfo.setText(stage.infoText);
+        if (stage.tintOperation) {
+            operation.setBackgroundColor(stage.headerColor);
+        }
+        if (stage.operationText == null) {
+            operation.setVisibility(View.GONE);
+        } else {
+            // Shown again on every draw, since an earlier draw of another status may have hidden it.
+            operation.setText(stage.operationText);
+            operation.setVisibility(View.VISIBLE);
         }
     }
 
@@ -301,4 +272,56 @@
             ActivityCompat.startActivityForResult(this, intent, 0, Transition.transition_push_up.getBundle(this));
         }
     }
+
+    /**
+     * What initPage draws for a group of order statuses. A stage without a button label hides the
+     * button; the stages with a label cover exactly the statuses onViewClicked acts on.
+     */
+    private enum OrderStage {
+        UNPAID(COLOR_ACTIVE, R.drawable.ic_errand_confirm, "下单成功", "订单未支付", "去支付", false, "SP1"),
+        PAID(COLOR_ACTIVE, R.drawable.ic_errand_confirm, "支付成功", "请等待商家发货", "联系客服", true, "SP2", "SP3"),
+        SHIPPED(COLOR_ACTIVE, R.drawable.ic_errand_confirm, "订单已发货", "请等待收货", "确认收货", true, "SP4"),
+        COMPLETED(COLOR_ACTIVE, R.drawable.ic_errand_confirm, "已确认收货", "订单已完成", null, true, "SP5", "SP6"),
+        CANCELLED(COLOR_CLOSED, R.drawable.ic_errand_cancel, "订单关闭", "订单已取消", null, false, "ESP1", "ESP2", "ESP3"),
+        ABNORMAL(COLOR_CLOSED, R.drawable.ic_errand_cancel, "订单异常", "请联系客服", null, false, "ESP4", "ESP5");
+
+        final int headerColor;
+        final int iconRes;
+        final String statusText;
+        final String infoText;
+        /**
+         * Null when the stage offers no action.
+         */
+        final String operationText;
+        /**
+         * Whether the button takes the header color; the SP1 button keeps the layout's background.
+         */
+        final boolean tintOperation;
+        private final String[] codes;
+
+        OrderStage(int headerColor, int iconRes, String statusText, String infoText,
+                   String operationText, boolean tintOperation, String... codes) {
+            this.headerColor = headerColor;
+            this.iconRes = iconRes;
+            this.statusText = statusText;
+            this.infoText = infoText;
+            this.operationText = operationText;
+            this.tintOperation = tintOperation;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the stage listing the status code, or null for an unknown or missing code.
+         */
+        static OrderStage fromStatus(String status) {
+            for (OrderStage stage : values()) {
+                for (String code : stage.codes) {
+                    if (code.equals(status)) {
+                        return stage;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
